The library search only looks in one field at a time, either title, author or description. Someone who remembers part of a title and the author cannot combine them. Offer a filter choice "Alle" that finds apps whose title, author and description together contain every typed word.

The filter menu offers "Titel", "Autor" and "Beschreibung", and `filterApps` has one branch for each of them. Every branch passes the whole query to `contains` on a single field. The search therefore fails when the user does not know which field holds the term, and it always fails when the terms belong to different fields. Take an entry with the name "Radio Pro", the author "Studio Nord" and the description "Player für USB". The query "radio nord" drops this entry under all three filters, because no single field contains that text.

The smallest step would be an "Alle" branch that checks the whole query against each of the three fields. That would spare the user from guessing the field, but "radio nord" would still find nothing. I therefore split the query at spaces and require each word to occur in at least one of the three fields. With "Alle" the entry above is kept, because "radio" is in the name and "nord" is in the author. "radio gps" still drops it, because "gps" occurs nowhere. I leave the three existing branches on the unsplit query, since a phrase search in one field is useful and its results should not shift.

I discard blank parts after the split. With "Autor", the query "nord " with a trailing space does not match "Studio Nord", whereas "Alle" gives the same result as for "nord". An empty query leaves no words, and `all` on an empty list is true, so every entry is shown, as with the other filters. A query of only spaces also shows every entry under "Alle". The menu title and the branch label must be the same string, because the `else` branch would otherwise search the name without any sign of an error. I add "Alle" as the last menu item, so the existing items keep their order.

The comment above `filterApps` speaks only of the chosen field, and the one in the menu code speaks of a single field, so both need new wording. A test should pin down that "radio nord" finds the example entry under "Alle" but not under "Titel", that one unmatched word excludes it, and that an empty query returns the full list.

@@ -119,9 +119,10 @@
             popup.menu.add("Titel")
             popup.menu.add("Autor")
             popup.menu.add("Beschreibung")
+            popup.menu.add("Alle")
 
             // Checks the item whose title matches the current filter, so the popup shows which
-            // field searches use.
+            // field or fields searches use.
             for (i in 0 until popup.menu.size()) {
                 val item = popup.menu.getItem(i)
                 item.isCheckable = true
@@ -148,15 +149,25 @@
     }
 
     /**
-     * Case-insensitive substring match on the chosen field; an empty query matches every entry, so
-     * clearing the field shows the full list again.
+     * Case-insensitive substring match of the whole query on the chosen field. "Alle" instead
+     * splits the query at spaces and keeps an entry when every word occurs in its name, author or
+     * description, so the words may come from different fields. An empty query matches every entry,
+     * so clearing the field shows the full list again.
      */
     private fun filterApps(query: String) {
+        // Used only by "Alle". Blank parts are dropped, so a trailing space while typing does not
+        // change the result.
+        val words = query.split(" ").filter { it.isNotBlank() }
         val filteredList = fullAppList.filter {
             when (selectedFilter) {
                 "Autor" -> it.author.contains(query, true)
                 "Titel" -> it.name.contains(query, true)
                 "Beschreibung" -> it.description.contains(query, true)
+                "Alle" -> words.all { word ->
+                    it.name.contains(word, true) ||
+                        it.author.contains(word, true) ||
+                        it.description.contains(word, true)
+                }
                 else -> it.name.contains(query, true)
             }
         }
